The keypad cannot switch the letter captions ("abc", "def", …) on or off once it exists. The flag is only read when the key adapter is built during construction, so setting it afterwards has no visible effect. A screen that inflates the keypad from XML, such as the dialer, needs a supported way to toggle the letters at runtime. The toggle must keep the key sizing and tap handling intact.

Today `initRecyclerView` builds the adapter with `new KeyPadAdapter(context, keyBeans, showLetters)`. The comment right above it admits that `showLetters` is passed by value, so a later assignment to the field never reaches the adapter. Every constructor calls `initView` straight away, and `showLetters` is still `false` at that point. Any view built by inflation therefore always shows plain digits. The public field suggests the option can be changed, but it does nothing after construction. The keypad is used as a field in the dialer binding and is created by inflation, so there is no earlier point where a caller could set the flag.

The adapter only accepts the flag in its constructor, as far as this class uses it. So the change I can make with what is already called here is to rebuild the adapter when the value changes. I could instead tear down and call `initView` again. That would inflate the layout into the view a second time and re-add the global layout listener, which is heavier and would duplicate children. Rebuilding only the adapter from the same `keyBeans` list, setting it on the existing `recyclerView`, and calling `bindAdapterListeners` again keeps the keys, the grid layout manager and the listeners consistent. `getKeyAdapter` reads the field, so it returns the new adapter afterwards.

Row height is the subtle part. The one-shot global layout listener calls `keyAdapter.setItemHeight(recyclerView.getHeight() / 4)`. A fresh adapter would not have that height. If the grid has already been laid out, I carry the same four-row split over from the current height. If the height is still 0, the first layout has not happened yet. That listener reads the `keyAdapter` field when it fires, so it will size the new adapter on its own, and I skip the manual step. For an 801 px grid, toggling letters on today leaves the keys unchanged. With the setter, the new adapter shows letters and gets rows of 801 / 4 = 200 px, matching the first pass. Called before layout, the new adapter has no height set until the pending listener applies it.

I also return early when the value is unchanged. That way `setShowLetters(false)` on a fresh keypad does not needlessly rebuild anything, and repeated calls are cheap. A small `isShowLetters` getter gives callers a read-side name that matches the setter. The comment in `initRecyclerView` becomes partly false, so it has to point at the setter instead of saying the value can never reach the adapter. The old adapter's listeners are simply dropped with it. Nothing else holds it except through `getKeyAdapter`, which now returns the new one.

A test should check four things. Switching letters on after layout yields an adapter built with `true` and the same row height. A tap on the rebuilt grid still reaches `keyItemListener`, since the listeners were rebound. Setting the same value twice does not replace the adapter. Calling the setter before the first layout still ends with the height applied once layout runs.

@@ -141,8 +141,8 @@
 
     public final void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.rv_kb_num);
-        // showLetters is passed by value here, so assigning it after construction does not reach
-        // the adapter.
+        // showLetters is passed by value here, so assigning the field after construction does not
+        // reach the adapter; setShowLetters rebuilds the adapter so a later change takes effect.
         keyAdapter = new KeyPadAdapter(context, keyBeans, showLetters);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
             @Override
@@ -167,6 +167,30 @@
         });
     }
 
+    /**
+     * Switches the letter captions under the digits after construction. The adapter only takes
+     * showLetters when it is built, so a change builds a new one from the same beans, carries over
+     * the row height once the grid has been laid out, and reattaches the click listeners.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters == showLetters) return;
+        this.showLetters = showLetters;
+        keyAdapter = new KeyPadAdapter(context, keyBeans, showLetters);
+        int gridHeight = recyclerView.getHeight();
+        // Before the first layout the height is 0; the pending layout listener reads keyAdapter
+        // and sizes the new adapter itself.
+        if (gridHeight > 0) {
+            // four rows of keys fill the grid height
+            keyAdapter.setItemHeight(gridHeight / 4);
+        }
+        recyclerView.setAdapter(keyAdapter);
+        bindAdapterListeners();
+    }
+
+    public boolean isShowLetters() {
+        return showLetters;
+    }
+
     public final void bindAdapterListeners() {
 
         keyAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
